Creating a bar chart from a selection of variables is fragile when shadows are involved. A shadow of a plain variable, or of a non-array dynamic variable, is treated as an array: it either fails on a cast or goes through array expansion it does not belong in. Selecting the same variable twice, or a variable together with one of its shadows, produces duplicate bars with identical titles and expressions. The chart should treat a shadow exactly like its parent and show each underlying variable only once, however it was selected.

Today createChart classifies each selected variable by its own type, not by the type of the variable it stands for. A variable that is an OMPlainVariable, or an OMDynamicVariable whose isArray() is false, gets one item through getExpression. Everything else falls into the else branch. The comment there says the branch takes shadows too: they are resolved through getRealVariable and the result is cast to OMDynamicVariable before being expanded by getFirstArrayExpressions.

That cast is the weak point. A shadow is classified by its own type, so it always lands in the else branch, whatever its parent is. If the parent is a plain variable, the cast throws a ClassCastException. The chart has already been created through ElementCreator by then, so the container probably keeps a half-filled chart. If the parent is a non-array dynamic variable, the cast succeeds but the variable is handed to the array expansion through generate. That routine is meant for arrays, so at best it does the wrong thing. The root cause is that the decision is made before resolution instead of after it.

The second gap is repetition. Nothing remembers what has already been charted. The existing comment says the cap of ten applies per array variable because each expansion uses a fresh list. So selecting one array variable twice gives up to twenty items, and they come in two identical runs. A plain variable x selected together with its shadow would give two items titled "x" with the expression "x", once the crash above is gone. Every duplicate also advances colorId through makeExpression, so duplicates shift the colors of every later bar.

I want to resolve first and classify second. In the loop, each selected variable goes through getRealVariable once. The resolved variable is then checked against the set of variables already charted, and only then classified. Anything that is an OMDynamicVariable with isArray() true is expanded as before. Everything else gets a single item through getExpression. I put the array test into a small private helper, isArrayVariable, so the cast sits directly behind the instanceof check that justifies it. I want no unchecked cast left in the loop.

The code itself suggests another route: keep the original two-way test and bolt a type check onto the else branch. That would mean resolving twice, and shadows would still be judged by the shadow rather than the parent. Classifying the resolved variable gives a single rule that covers plain variables, dynamic variables and shadows of either. It also makes the old OMPlainVariable test unnecessary, because a plain variable is simply "not an array". The import of OMPlainVariable then has no use left, so it goes.

For the set of charted variables I use identity rather than equals. The question is whether two selections refer to the same model object, and I do not want to depend on whatever equality the object-model classes may or may not define. Collections.newSetFromMap over an IdentityHashMap gives that with standard-library pieces only. It needs imports for Collections, IdentityHashMap and Set. A variable that was already charted is skipped before anything is built, so makeExpression is not called for it and colorId does not move. That keeps the colors of the remaining bars the same as if the duplicate had never been selected.

Two examples. Take a selection of a plain variable x followed by a shadow of x. Now x yields one item "x", and the shadow goes to the else branch, resolves to x, and the cast throws. With the new loop, x yields one item "x", and the shadow resolves to the same object and is skipped, so the chart has exactly one item. Now take an array dynamic variable arr selected twice. Today the chart gets two full expansions of up to ten items each, so up to twenty items with repeated titles. With the new loop, arr is expanded once and the chart gets up to ten items.

Edge cases. The order of items still follows the order of the selection, because the first occurrence of each real variable decides where its items go. The per-array cap of ten is unchanged, and two different array variables can still give up to twenty items between them, so that part of the comment stays true. getExpression now receives variables that are already resolved. It still calls getRealVariable itself, which is harmless as long as resolving a real variable returns the variable itself. That is probably so, because getExpression is already called on plain variables today. Keeping the call there means other callers of getExpression in the abstract base still get shadows resolved.

Callers see no signature change. The context menu still builds the action with the viewer, the variable array and a display name, and the constructor is untouched. What a user notices is that a selection with shadows no longer fails or misbehaves, and that repeated selections no longer produce repeated bars.

The file header, the class Javadoc and the comments in createChart, getExpression and makeExpression describe the old classification. Several of them become false or incomplete, so I rewrite them to say that variables are resolved before classification, that each real variable is charted once, and that skipped duplicates consume no color.

A test should pin down four things. First, a plain variable plus its shadow yields exactly one item with the parent's name. Second, a shadow of a non-array dynamic variable yields one item and no array expansion. Third, an array variable selected twice yields the same item count and titles as selecting it once. Fourth, the colors of items after a skipped duplicate match the colors produced by a selection without it.

@@ -1,9 +1,11 @@
 /*
- * Bar chart creation action: each selected variable becomes data items on a new BarChart. Plain
- * variables and non-array dynamic variables give one item named after the variable. Everything
- * else is resolved to its real variable and expanded through the array machinery into up to ten
- * indexed items. makeExpression builds every item, giving it a title, an expression, a color
- * derived from the shared colorId, and a generated id.
+ * Bar chart creation action: each selected variable becomes data items on a new BarChart. Every
+ * selected variable is first resolved to its real variable, and each real variable is charted once
+ * only, however often it or its shadows are selected. A real variable that is an array dynamic
+ * variable is expanded through the array machinery into up to ten indexed items; any other real
+ * variable, such as a plain variable or a non-array dynamic variable, gives one item named after
+ * it. makeExpression builds every item, giving it a title, an expression, a color derived from the
+ * shared colorId, and a generated id.
  */
 package com.miremex.actions.edit.chart;
 
@@ -13,17 +15,20 @@
 import com.miremex.objectmodel.elements.graphical.analysis.charts.BarChart;
 import com.miremex.objectmodel.elements.graphical.analysis.charts.expression.OMDataItem;
 import com.miremex.objectmodel.elements.graphical.variables.OMDynamicVariable;
-import com.miremex.objectmodel.elements.graphical.variables.OMPlainVariable;
 import com.miremex.objectmodel.elements.graphical.variables.OMVariable;
 import com.miremex.ui.ElementCreator;
 import com.miremex.util.ColorTools;
 import com.miremex.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates a bar chart with data items for the given variables.
+ * Creates a bar chart with data items for the given variables. Shadows are charted as their parent
+ * variable, and each underlying variable contributes its items only once.
  */
 public class CreateBarChartAction extends AbstractArrayCreateChartAction<BarChart, OMVariable, OMDataItem> {
 
@@ -45,22 +50,39 @@
     protected BarChart createChart(OMAbstractContainerElement container) {
         BarChart chart = ElementCreator.create(BarChart.class, container);
 
+        // Every selected variable is resolved to its real variable before it is classified, so a
+        // shadow is charted exactly as its parent would be. A real variable that was already
+        // charted, because it was selected twice or together with one of its shadows, adds no
+        // further items. Variables are compared by identity, not by equals.
         // The cap of ten applies per array variable, because each expansion uses a fresh list, so
-        // two arrays can contribute up to twenty items.
+        // two different arrays can contribute up to twenty items.
+        Set<OMVariable> charted = Collections.newSetFromMap(new IdentityHashMap<>());
         for (OMVariable v : elements) {
-            if (v instanceof OMPlainVariable || (v instanceof OMDynamicVariable && !((OMDynamicVariable) v).isArray())) {
-                chart.addDataItem(getExpression(v));
-            } else {
-                // The else branch also takes shadows, which are resolved to their parent first;
-                // the cast requires the resolved variable to be an OMDynamicVariable.
-                OMDynamicVariable dynam = (OMDynamicVariable) getRealVariable(v);
-                for (OMDataItem dataItem : getFirstArrayExpressions(dynam)) {
+            OMVariable real = getRealVariable(v);
+            if (!charted.add(real)) {
+                continue;
+            }
+            if (isArrayVariable(real)) {
+                for (OMDataItem dataItem : getFirstArrayExpressions((OMDynamicVariable) real)) {
                     chart.addDataItem(dataItem);
                 }
+            } else {
+                chart.addDataItem(getExpression(real));
             }
         }
 
         return chart;
+    }
+
+    /**
+     * Tells whether a resolved variable is expanded into indexed array items rather than charted as
+     * a single item.
+     *
+     * @param real - variable already resolved through getRealVariable.
+     * @return boolean - true only for a dynamic variable that is an array.
+     */
+    private boolean isArrayVariable(OMVariable real) {
+        return real instanceof OMDynamicVariable && ((OMDynamicVariable) real).isArray();
     }
 
     /**
@@ -72,7 +94,8 @@
     @Override
     protected OMDataItem getExpression(OMVariable var) {
         // A shadow is named after its parent, so the item's title and expression use the parent's
-        // name.
+        // name. createChart already passes resolved variables; resolving again keeps other callers
+        // of this method getting the parent's name.
         var = getRealVariable(var);
         return makeExpression(var.getName(), var.getName());
     }
@@ -88,7 +111,8 @@
     @Override
     protected OMDataItem makeExpression(String name, String expression) {
         // The result is stored back in colorId, so each item's color is derived from the previous
-        // item's, starting from the initial -1.
+        // item's, starting from the initial -1. Variables skipped as already charted never reach
+        // this method, so they consume no color.
         colorId = ColorTools.getPredefinedColor(colorId);
         OMDataItem dataItem = OM8.newAME(OMDataItem.class);
         dataItem.setTitle(name);
